UiUpdateTask takes its target and argument as plain Object, and which types are right depends on the mode number. If a caller passes the wrong pair, construction succeeds and the ClassCastException only surfaces later, when the task runs on the UI thread. By then the stack trace no longer shows who built the task. We want a mismatched pair to be rejected with a ClassCastException at the point where the task is created, with a message giving the mode, the expected type and the type received. Correct callers must see no difference, and null values should still fail only when the task runs.

The constructor of UiUpdateTask stores an int and two Objects and looks at none of them. Meaning is only given to them in run, where the switch on mode decides which casts apply: mode 0 treats the target as an androidx.appcompat.widget.x_2 and the argument as a File, mode 1 treats the target as a PrivateImageShowActivity, and every other mode expects an ImagesDuplicateActivity. The class comment admits that each branch casts without checking and that a mismatch ends in a ClassCastException.

The exception itself is reasonable; the trouble is where it appears. Callers hand the task to runOnUiThread, so when they do that from a worker thread, run executes later from the main looper. The trace then holds the run method and the looper, but not the code that chose the wrong mode or swapped the two objects. Since the compiler accepts any Object in either position, that trace is the main clue there is, and it points at the wrong place.

The knowledge needed to catch this early is already in the class: mode fixes both types. So I check both at the end of the constructor, once the three fields are set, and throw the same exception type there. The message carries the mode, the expected class, whether the target or the argument is at fault, and the class that actually arrived. Keeping ClassCastException means the kind of failure is familiar, and only its timing and text change.

The alternative that suggests itself is a separate typed way of creating each kind of task, so that the compiler does the checking. That is stronger, but it only helps callers that move over to it, and the existing ones all go through the three-argument constructor with a literal mode. They would keep the late failure until each was rewritten. A check inside the constructor covers all of them at once and leaves its signature alone, and typed creation can still be layered on top some day.

Take a task built with mode 1, a PrivateImageShowActivity and a File. Today construction succeeds, the task is posted, and run fails when it reaches the argument, on the UI thread. With the check, the constructor throws "Mode 1 needs android.app.Dialog as argument but got java.io.File", and the frame just above the constructor is the caller that made the mistake. Nothing gets posted at all. By contrast, mode 0 with an x_2 and a File passes both checks, and run goes on to set the text to the file's name exactly as it does now.

Null needs a deliberate decision. A cast lets null through, so today a null target or argument gets past construction and fails in run when it is used. I keep that: the check only rejects a non-null value of the wrong class. Subclasses have to pass as well, because a caller may well hand over a specific kind of dialog, so I use isInstance and not a comparison of classes.

There are now two switches over the same numbers, and they have to agree. I give 0 and 1 private names and use them in both places, with the values unchanged, so callers passing literals are unaffected. Both switches keep a default that means the duplicate images list. I do not turn unknown modes into an error, because run accepts any other number today and some caller probably relies on one. The class comment also has to change, since its sentence about unchecked casts stops being true.

The check has limits. It covers the two objects handed in, not what they hold: in mode 0 the x_3 member of the target is still cast to TextView inside run, and a wrong value there still fails late. I leave that alone, because reading members during construction would tie the check to when they are filled in. The other point to verify is the thread: a mismatch now throws wherever the task is built, so if that is an executor that keeps exceptions in a Future, someone has to look at the Future to see it.

Tests should pin down a wrong target and a wrong argument for mode 0, for mode 1 and for some other number such as 2, each expecting ClassCastException from the constructor and a message naming both classes. A null in either position should construct without complaint in every mode. A subclass of Dialog should be accepted for mode 1, and a correct mode 0 task should still put the file's name into the text view when it runs.

@@ -2,8 +2,9 @@
  * Carries out one of three UI updates, each given a target and an argument whose types depend on
  * mode. Mode 0 shows a file's name in a text view. Mode 1 dismisses a dialog and removes the
  * current page from a PrivateImageShowActivity. Any other mode fills the duplicate images list of
- * an ImagesDuplicateActivity or shows its empty state. Every branch casts without checking, so a
- * caller passing mismatched types gets a ClassCastException.
+ * an ImagesDuplicateActivity or shows its empty state. Both types are checked when the task is
+ * built, so a caller passing mismatched types gets a ClassCastException from the constructor and
+ * not later on the UI thread. Null passes that check and fails when the task runs.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class UiUpdateTask implements Runnable {
+    // The switches in checkTypes and run must agree on these. Every other value stands for the
+    // duplicate images list.
+    private static final int MODE_FILE_NAME = 0;
+    private static final int MODE_REMOVE_PAGE = 1;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -26,6 +32,34 @@
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
+        checkTypes();
+    }
+
+    // The task usually runs long after it was posted, when the stack no longer shows who built it.
+    // Checking here makes a mismatched pair fail in the caller that chose it.
+    private void checkTypes() {
+        switch (this.mode) {
+            case MODE_FILE_NAME:
+                requireType("target", this.target, androidx.appcompat.widget.x_2.class);
+                requireType("argument", this.argument, File.class);
+                return;
+            case MODE_REMOVE_PAGE:
+                requireType("target", this.target, PrivateImageShowActivity.class);
+                requireType("argument", this.argument, Dialog.class);
+                return;
+            default:
+                requireType("target", this.target, ImagesDuplicateActivity.class);
+                requireType("argument", this.argument, ArrayList.class);
+                return;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        // Null passes, as it does through a cast, and is left to fail in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -33,11 +67,13 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            // checkTypes has already matched target and argument to the mode, so the casts of
+            // these two objects hold in every branch.
+            case MODE_FILE_NAME:
                 boolean z = AlbumImageActivity.$assertionsOff;
                 ((TextView) ((androidx.appcompat.widget.x_2) target).x_3).setText(((File) argument).getName());
                 return;
-            case 1:
+            case MODE_REMOVE_PAGE:
                 boolean z2 = PrivateImageShowActivity.$assertionsOff;
                 PrivateImageShowActivity privateImageShowActivity = (PrivateImageShowActivity) target;
                 privateImageShowActivity.getClass();
@@ -56,6 +92,7 @@
                     return;
                 }
                 return;
+            // Any other mode number lands here, as it does in checkTypes.
             default:
                 int value = ImagesDuplicateActivity.requestCode;
                 ImagesDuplicateActivity imagesDuplicateActivity = (ImagesDuplicateActivity) target;
